The pause-ad container builds its overlays on the first call that sets three-dimensional mode and ignores every later call. If the player switches between normal and three-dimensional playback after that, the container keeps the old overlays: one overlay stays in 2D mode when two are needed, or two half-width overlays stay in 3D mode after returning to normal. A later mode switch should rebuild the overlays for the new mode. The new overlays should keep the current ad, QR image and enable state, and should still be visible if the old ones were showing, so the pause ad matches the playback mode.

Today setThreeDimensional sets mControllerCount to 2 or 1 and then calls updateAdPauseOverlay only when mInitized is false. The comment above that check admits the gap: a later mode switch changes mControllerCount but leaves the existing overlays as they were built. Each overlay also gets ctrller.setThreeDimensional(isThreeDimensional) only at build time, so after a switch the overlays keep both the old count and the old mode flag. The weight-1 layout params split the space evenly between two overlays, so the wrong count shows up on screen directly.

Take a first call setThreeDimensional(false) followed by setThreeDimensional(true). Now the first call builds one overlay in 2D mode. The second call sets mControllerCount to 2 and does nothing else, so mControllers still holds one overlay that thinks it is not three-dimensional. Going the other way, setThreeDimensional(true) then setThreeDimensional(false) leaves two overlays side by side after playback is back to normal. With the change, the second call in each case rebuilds: two overlays built with true in the first example, one overlay built with false in the second.

Rebuilding is mostly in place already. updateAdPauseOverlay clears mControllers, calls removeAllViews and builds mControllerCount overlays, passing the listener, pause-show listener, mode and the screen state from mIsFullScreen and mRatio. The container already keeps the state-change listener, pause-show listener, screen flag and zoom in fields so later overlays start current. What it never keeps is the ad passed to setAdData, the QR bitmap delivered to mOnQRLoadListener, and the flag passed to enableShow. Those go straight to the overlays present at the time. After a rebuild the new overlays would be blank and in their default enable state, even though the player thinks a pause ad is loaded.

So the change has two parts. The container decides when to rebuild, and it remembers enough state to restore the new overlays. For the decision I keep a mIsThreeDimensional field and compare it with the incoming value. A call with the same mode must remain a no-op, because callers probably call setThreeDimensional whenever the playback state refreshes. Rebuilding each time would throw away overlays and restart the ad for nothing. The condition becomes "not yet built, or built and the mode differs".

I rejected rebuilding on every call. I also rejected changing mode in place by calling setThreeDimensional on the existing overlays and adding or removing one. Adding or removing would mean managing the list and child views by index. The existing comment points out that clearing both the list and the child views keeps mControllers and the layout in step. Reusing the full rebuild keeps that property and keeps all overlay setup in one loop.

For restoring, I add fields for the last ad (mAdItem), the ad a QR bitmap belongs to (mQRAdItem), the bitmap itself (mQRBitmap), and the enable flag with a marker saying whether enableShow has been called at all (mHasEnableShow, mEnableShow). The marker matters because I cannot know the overlay's default enable state. Before anyone calls enableShow, the rebuilt overlays should keep their own default rather than receive a guessed value.

The QR bitmap needs care because the load is asynchronous. setAdData starts PlayerAdUiUtils.startQRImageAsync with the ad as a tag, and onSuccess receives that ad back alongside the bitmap. If a newer ad arrived in between, the bitmap belongs to a stale ad. Forwarding stays as it is, passing adItem with the bitmap so each overlay can probably judge for itself. For the remembered copy, I store the bitmap only when adItem is the current mAdItem. setAdData also drops any remembered bitmap when the ad reference changes, so a rebuild never pairs a new ad with an old QR image. At restore time I check again that mQRAdItem is mAdItem before handing the bitmap over.

Visibility is the other piece of state. show and hide only forward, and I don't want to track them separately, because whether an overlay actually displays probably depends on enableShow and on having ad data too. isPauseAdShow already reports the first overlay's state, so I read it at the start of updateAdPauseOverlay, before the list is cleared. If it returned true, the new overlays get show() after their ad data is restored. That order matters because showing an overlay with no ad would at best show nothing.

A first build has to behave exactly as today. The header comment says every forwarding method does nothing until the overlays exist. A caller that calls setAdData or enableShow before the first setThreeDimensional gets nothing applied now, and I don't want to change that quietly. I capture whether the container was already built at the top of updateAdPauseOverlay, before mInitized is set, and run the restore only on a real rebuild. On the first build, isPauseAdShow returns false anyway because the list is empty, so nothing is shown.

The remembered state is still written on calls made before the first build. It is only read on a rebuild, though values passed before the first build never reached any overlay and are handed to the rebuilt ones. Keeping the writes unconditional makes the fields simple: they always hold the last value passed in.

Rebuilding while a QR load is in flight is fine. mOnQRLoadListener iterates over mControllers when it fires, so it reaches whichever overlays exist then, and the remembered copy is updated for any later rebuild. The old overlays are dropped via removeAllViews without an explicit hide. Calling hide on them could fire state-change callbacks that the player would read as the pause ad going away, and then the new overlays' show would fire again. Dropping them silently and showing the new ones keeps the visible outcome consistent. The pause-show listener may still fire when the new overlays are shown, which seems right since a new overlay has in fact appeared.

The comments need updating. The note above the mInitized check in setThreeDimensional is no longer true, and the class header should say that a later mode switch rebuilds the overlays and carries the ad, QR image, enable flag and visibility over. The comment in the build loop says the pause-show listener is handed over only there and must be set before setThreeDimensional. That is still accurate, and rebuilt overlays now pick up whatever listener is current at the switch.

Callers keep working unchanged. QiyiAdView constructs the container with the four-argument constructor, sets the pause-show listener, then calls setThreeDimensional with its mode. Its other calls (show, hide, enableShow, setAdData, switchScreen, isPauseAdShow, setAdStateChangeListener) keep their signatures and forwarding. The one difference a caller sees is intended: a setThreeDimensional call with a different mode now rebuilds the overlays instead of being ignored.

A test should pin down several cases. Calling setThreeDimensional(false) twice yields one child view and the same overlay instance. false then true yields two children, and after setAdData(ad) and enableShow(true) both new overlays receive that ad and flag. A QR bitmap that arrives for an ad superseded by a later setAdData is not replayed after a rebuild. If isPauseAdShow was true before the switch, it is true afterwards. If enableShow was never called, the rebuilt overlays never receive an enableShow call.

@@ -4,7 +4,9 @@
  * and zoom are kept in fields so overlays built later start with the current values. The overlays
  * exist only after the first setThreeDimensional call, and until then every forwarding method does
  * nothing. When an ad needs a QR code, setAdData also starts an asynchronous QR image load whose
- * bitmap goes to every overlay.
+ * bitmap goes to every overlay. A later setThreeDimensional call that switches the mode rebuilds
+ * the overlays for the new mode and hands the new ones the last ad, its QR bitmap and the enable
+ * flag, showing them again if the old overlays were showing.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -40,6 +42,20 @@
 	private boolean mIsTouchMode;
 	private AdUIStyle mAdUIStyle;
 	private IAdProfile mAdProfile;
+	/**
+	 * Mode the current overlays were built for, compared on each setThreeDimensional call.
+	 */
+	private boolean mIsThreeDimensional;
+	/**
+	 * Last ad, its QR bitmap and the enable flag handed to the overlays, kept so that overlays
+	 * rebuilt on a mode switch start from the same state. The QR bitmap is kept only for the ad
+	 * it belongs to.
+	 */
+	private AdItem mAdItem;
+	private AdItem mQRAdItem;
+	private Bitmap mQRBitmap;
+	private boolean mHasEnableShow;
+	private boolean mEnableShow;
 	
 	List<AdPauseOverlay> mControllers = new ArrayList<AdPauseOverlay>(2);
 	
@@ -87,6 +103,13 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d(TAG, "setAdData()"
 					+ " mControllers="+mControllers.size());
+		
+		// A new ad invalidates the remembered QR bitmap; the new one arrives through the QR load.
+		if (mAdItem != ad) {
+			mQRAdItem = null;
+			mQRBitmap = null;
+		}
+		mAdItem = ad;
 		
 		for (AdPauseOverlay controller : mControllers) {
 			controller.setAdData(ad);
@@ -106,15 +129,18 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d(TAG, "setThreeDimensional()");
 
+		boolean modeChanged = mInitized && mIsThreeDimensional != isThreeDimensional;
+		mIsThreeDimensional = isThreeDimensional;
+
 		if (isThreeDimensional) {
 			mControllerCount = 2;
 		} else {
 			mControllerCount = 1;
 		}
 
-		// Only the first call builds overlays. Switching mode later changes mControllerCount but
-		// leaves the existing overlays as they were built.
-		if (!mInitized)
+		// The first call builds overlays. A later call rebuilds them only when the mode changes,
+		// so repeating the current mode leaves the existing overlays untouched.
+		if (!mInitized || modeChanged)
 			updateAdPauseOverlay(isThreeDimensional);
 	}
 	
@@ -122,6 +148,10 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d(TAG, "updateAdPauseOverlay()"
 					+" enable="+isThreeDimensional);
+
+		// Read before the old overlays go away; on the first build the list is still empty.
+		boolean rebuilding = mInitized;
+		boolean wasShowing = isPauseAdShow();
 
 		mInitized = true;
 		// Clearing both the list and the child views keeps mControllers and the layout in step.
@@ -142,6 +172,21 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
+
+		// Overlays rebuilt on a mode switch pick up what the old ones had been given. The first
+		// build restores nothing, as forwarding calls made before it reached no overlay.
+		if (rebuilding) {
+			for (AdPauseOverlay ctrller : mControllers) {
+				if (mHasEnableShow)
+					ctrller.enableShow(mEnableShow);
+				if (mAdItem != null)
+					ctrller.setAdData(mAdItem);
+				if (mQRBitmap != null && mQRAdItem == mAdItem)
+					ctrller.setQRBitmap(mQRAdItem, mQRBitmap);
+				if (wasShowing)
+					ctrller.show();
+			}
+		}
 	}
 
 	/**
@@ -176,6 +221,8 @@
 	}
 
 	public void enableShow(boolean show) {
+		mHasEnableShow = true;
+		mEnableShow = show;
 		for (AdPauseOverlay controller : mControllers) {
 			controller.enableShow(show);
 		}
@@ -194,6 +241,11 @@
 		public void onSuccess(AdItem adItem, Bitmap bmp) {
 			if (LogUtils.mIsDebug)
 				LogUtils.d(TAG, "OnPauseQRImageFetched(" + bmp + ")");
+			// Only a bitmap for the current ad is kept for overlays rebuilt later.
+			if (adItem == mAdItem) {
+				mQRAdItem = adItem;
+				mQRBitmap = bmp;
+			}
 			for (AdPauseOverlay controller : mControllers) {
 				controller.setQRBitmap(adItem, bmp);
 			}
